A banner whose offer has not begun yet already shows a countdown to its end time, so shoppers see an offer ticking away before it is open. Keep the timer hidden until the banner's start time, then show it without the page having to be rebuilt.

For a banner with its timer enabled, `startDate` gets a null check here, but the countdown length comes only from `endDate` and the current time, and `startTimer` is called unconditionally. The start time therefore has no say in when the countdown appears. Take a banner that starts at 12:00 and ends at 14:00 UTC. A page built at 10:00 gets a `diff` of 14400000 ms and shows four hours left on an offer that lasts two.

I want the page to compare the start time with the same `now` that gives `diff`. At 10:00 the wait is 7200000 ms, so the timer layout is set to `GONE` and only the wait begins. At 12:00 the layout becomes visible and the countdown starts with about 7200000 ms. A page built at 13:00 has a negative wait and goes straight to `startTimer` with 3600000 ms, exactly as it does today. A start time equal to `now` also counts as begun.

Simply hiding the layout would be shorter, but a page on screen when the offer opens would stay without its timer until it was built again. A delayed `Runnable` on the view would cover that, but it would need its own cancellation. `destroyItem` already cancels any `CountDownTimer` it finds in the layout's tag, so if the wait is itself a `CountDownTimer` kept in that tag, a removed page cleans up with no new code there. When the wait ends, `startTimer` puts the real countdown in the same tag. The remaining time has to be worked out again at that moment, because the earlier `diff` would be too long by the length of the wait.

The comment in `destroyItem` about a timer that never started needs rewording, since a waiting page now has a tag too. If the end time lies before the start time, the timer stays hidden through the wait and then gets a negative length, which probably finishes at once. Tests should pin down a start in the future, one in the past, the switch at the start time, and the removal of a page that is still waiting.

@@ -116,15 +116,23 @@
         Intrinsics.checkNotNullExpressionValue(startDate, "dateFormat.parse(banner.startTime)");
         // The countdown length is the time left from now until the end time. For
         // example, at 10:00 with an end of 12:30 it starts at 02:30:00.
-        long diff = endDate.getTime()-System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long diff = endDate.getTime()-now;
+        long untilStart = startDate.getTime()-now;
 
         TextView hoursTv = (TextView)view.findViewById(R.id.hours);
         Intrinsics.checkNotNullExpressionValue(hoursTv, "view.hours");
         LinearLayout timerCoLayout =(LinearLayout)view.findViewById(R.id.textViewCollectionBannerTimer);
         Intrinsics.checkNotNullExpressionValue(timerCoLayout, "view.textViewCollectionBannerTimer");
-        // The countdown writes the remaining time into the hours text view and hides the timer
-        // layout when it finishes.
-        startTimer(diff, hoursTv, timerCoLayout);
+        if (untilStart > 0) {
+          // The offer has not begun, so the timer stays hidden until its start time.
+          timerCoLayout.setVisibility(View.GONE);
+          startTimerAfter(untilStart, endDate.getTime(), hoursTv, timerCoLayout);
+        } else {
+          // The countdown writes the remaining time into the hours text view and hides the timer
+          // layout when it finishes.
+          startTimer(diff, hoursTv, timerCoLayout);
+        }
       } else {
         view.findViewById(R.id.textViewCollectionBannerTimer).setVisibility(View.GONE);
       }
@@ -163,13 +171,31 @@
     timer.start();
   }
 
+  // Waits for the offer to begin, then shows the timer layout and starts the real countdown. The
+  // wait is kept on the same tag, so destroyItem cancels it like a running countdown.
+  private void startTimerAfter(long delay, final long endTime, final TextView tv, final View timerLayout) {
+    android.os.CountDownTimer wait = new android.os.CountDownTimer(delay, 1000L) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+      }
+
+      @Override
+      public void onFinish() {
+        timerLayout.setVisibility(View.VISIBLE);
+        startTimer(endTime-System.currentTimeMillis(), tv, timerLayout);
+      }
+    };
+    timerLayout.setTag(wait);
+    wait.start();
+  }
+
   @Override
   public void destroyItem(ViewGroup parent, int position, Object object) {
     Intrinsics.checkNotNullParameter(parent, "parent");
     Intrinsics.checkNotNullParameter(object, "object");
     View timerLayout = ((View)object).findViewById(R.id.textViewCollectionBannerTimer);
     Object timer = timerLayout != null ? timerLayout.getTag() : null;
-    // A page whose timer never started has a null tag, so it is only removed.
+    // A page with neither a countdown nor a wait for one has a null tag, so it is only removed.
     if (timer instanceof android.os.CountDownTimer) {
       ((android.os.CountDownTimer) timer).cancel();
     }
